The SMS verification flow gives the sign-up page nothing to drive its countdowns. A successful sendSMS returns a bare success, so the page has to hard-code how long a code stays valid. Nothing stops the same number being sent a fresh code a moment later, so a double tap calls the SMS service twice and quietly replaces the first code. A reopened page cannot tell whether a code is still pending.

Sending should refuse a repeat to the same number for one minute and say how many seconds remain. A successful send should report both timings. A separate query should give the same timings at any time.

Today sendSMS starts from a failed Response and, when the server's success flag is true, stores the returned code in the static SMS_CODE, stamps LAST_SEND_TIME and flips the response to success. The caller receives nothing beyond that flag. validateSMSCode compares the elapsed time against an inline 1000*60*5 and then compares the code. The validity window lives only inside that expression. The page therefore has to duplicate it if it wants to show how long the user has left. Nothing records which number the code went to.

The larger gap is repeated sends. sendSMS checks nothing before calling client.connect("sms/send", ...). A second tap, or a page that reloads and sends again, reaches the server again. The new code then overwrites SMS_CODE and LAST_SEND_TIME. If the user already received the first message and types that code, validateSMSCode answers "验证码不正确", because the stored value is now the second code. From the user's side the code they just got is rejected for no visible reason.

So I want three things. The first is a resend interval of one minute per number, enforced in sendSMS before the server is contacted. The second is a successful send that says how long the code is valid and how long until a resend is allowed. The third is a small endpoint, smsStatus, that reports the same two figures on demand, so a page opened again mid-countdown can pick up where it was.

For the interval to be per number, the controller must remember the number of the last successful send. I add a static SMS_MOBILE next to SMS_CODE and LAST_SEND_TIME and set it in the same branch that sets the other two. The wait only applies when the requested mobile equals SMS_MOBILE. If the user corrects a mistyped number, the send to the new number goes through at once, which is what they expect. That send then becomes the pending code, so the old number loses its cooldown as well. This is consistent, because its code has been replaced anyway.

I considered a cooldown that ignores the number. It is simpler, but it would block a user who typed one wrong digit for a full minute, and the number is already a parameter of sendSMS. A cooldown held on the page alone would not survive a reload and would not stop two quick requests. So the check belongs here.

The two windows become named constants: SMS_VALID_TIME for the existing 1000 * 60 * 5 and SMS_RESEND_INTERVAL for 1000 * 60. Small static helpers compute the remaining milliseconds for each. remainingValidTime returns max(0, LAST_SEND_TIME + SMS_VALID_TIME - now). That is positive exactly when now - LAST_SEND_TIME < SMS_VALID_TIME, the condition validateSMSCode checks today. validateSMSCode can therefore use the helper without changing which codes pass or which message is chosen. Before any send, LAST_SEND_TIME is 0, so the result is 0 and the expiry message "验证码失效，请重新发送" is returned exactly as before. resendWaitTime returns 0 when there is no recorded number or a different one. Otherwise it returns max(0, LAST_SEND_TIME + SMS_RESEND_INTERVAL - now).

Seconds shown to the user are rounded up with (millis + 999) / 1000. Rounding down would show "0 seconds" while a send is still refused. At 20.5 seconds after a send the wait is 39500 ms, which shows as 40. At exactly 60 seconds the wait is 0 and the send is allowed. The refusal message is "请" + seconds + "秒后再重新发送", a plain failed Response like the other failures in this class.

Concurrency needs one decision. The controller is a singleton and the state is static. Two taps can arrive together, both see no wait, and both call the server. I guard sendSMS, validateSMSCode and smsStatus with one static lock object. Holding it across the network call in sendSMS is deliberate. The second tap waits, then sees the freshly recorded send and is refused instead of sending again. If the first send fails, nothing is recorded and the second proceeds normally. The lock also makes sure validateSMSCode never sees a new code paired with an old send time.

For the payload I use a small map with two keys, validSeconds and resendSeconds, both rounded-up seconds. On a successful send the response becomes new Response(map). The success path of regist builds its result the same way from a payload, so that constructor is probably the success form and the response stays successful. The only difference a caller notices is that the success now carries data. Failures keep their current shape: a server refusal is still a bare failed Response, and an IOException is still "验证码发送失败". smsStatus takes the mobile so resendSeconds refers to that number. validSeconds describes the last code regardless of number, because that is what validateSMSCode will compare against. Both are 0 when nothing is pending.

An example with the current lines: sendSMS("13800000000") succeeds at time t, and the user taps again at t + 20 s. The server is called a second time, SMS_CODE changes, the first code no longer validates, and the five minutes restart. With the new lines the second call is refused with "请40秒后再重新发送". The server is not contacted and the first code stays valid until t + 300 s. The first call's response now carries validSeconds 300 and resendSeconds 60. A smsStatus("13800000000") at t + 20 s reports 280 and 40. Calling sendSMS("13900000000") at t + 20 s goes through at once and replaces the pending code, as it does today.

The header comment has to change too. It claims every endpoint turns server JSON into a Response, which smsStatus does not. It should also mention the stored number, the refusal and the status endpoint. The comment on the SMS fields, the sendSMS comment and the validateSMSCode comment all mention the window or what is stored, so they are rewritten to match. java.util.HashMap becomes a new import for the payload map.

A test should cover the following. Two sends to the same number within a minute produce one server call, and the second response fails with the seconds left. A send to another number within that minute is not blocked. At exactly SMS_RESEND_INTERVAL after a send, a new send is allowed. validateSMSCode still gives the expiry message before any send and at or after five minutes, and success or "验证码不正确" inside the window. smsStatus gives 0 and 0 before any send, and a successful send's payload reports 300 and 60.

@@ -1,11 +1,13 @@
 /*
  * Serves registration endpoints under the regist/ path: personal and enterprise sign-up through
  * RegistService, remote checks of identity, mobile number and enterprise code through Client, and
- * SMS and image verification codes. Each endpoint turns the server's JSON into a Response and maps
- * an IOException to a failed Response with a message instead of throwing. The SMS code, its send
- * time and the image code are static fields, so sendSMS must run before validateSMSCode and
- * imageCode before validateImageCode, and each new send or image replaces the value the next check
- * compares against.
+ * SMS and image verification codes. Each endpoint that calls the server turns its JSON into a
+ * Response and maps an IOException to a failed Response with a message instead of throwing. The SMS
+ * code, the number it went to, its send time and the image code are static fields, so sendSMS must
+ * run before validateSMSCode and imageCode before validateImageCode, and each new send or image
+ * replaces the value the next check compares against. sendSMS refuses a second send to the same
+ * number for one minute without calling the server, and smsStatus reports how long the last code
+ * stays valid and how long that wait still lasts, so the page can show both countdowns.
  */
 package net.weldetra.core.web;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -118,50 +121,117 @@
   }
 
   /**
-   * Code and send time from the last successful sendSMS; being static, they are what every
-   * validateSMSCode call compares against.
+   * How long a sent SMS code stays valid, and how long sendSMS refuses another send to the number
+   * the last code went to.
+   */
+  private static final long SMS_VALID_TIME = 1000 * 60 * 5;
+
+  private static final long SMS_RESEND_INTERVAL = 1000 * 60;
+
+  /**
+   * Guards the SMS fields below, so a send, a validation and a status query never see a new code
+   * with an old send time, and two quick sends cannot both reach the server.
+   */
+  private static final Object SMS_LOCK = new Object();
+
+  /**
+   * Code, mobile number and send time from the last successful sendSMS; being static, they are
+   * what every validateSMSCode, smsStatus and later sendSMS call looks at.
    */
   private static String SMS_CODE;
+
+  private static String SMS_MOBILE;
 
   private static long LAST_SEND_TIME;
 
   @RequestMapping("sendSMS")
   public Response sendSMS(@Param("mobile") String mobile) {
     // Starts as a failure and becomes successful only when the server's success flag is true, at
-    // which point the returned code and the current time are saved.
+    // which point the returned code, the number and the current time are saved and the response
+    // carries validSeconds and resendSeconds. A send to the same number within SMS_RESEND_INTERVAL
+    // is refused with the seconds left and never reaches the server; the lock is held across the
+    // call so a second tap waits for the first and is then refused.
     Response response = new Response(false);
-    try {
-      String data = "mobilePhone=".concat(mobile);
-      String userJson = client.connect("sms/send", data);
-      Map<String, Object> result = jackson.readValue(userJson, new TypeReference<Map<String, Object>>() {});
-      if ((boolean) result.get("success")) {
-        SMS_CODE = (String) result.get("code");
-        LAST_SEND_TIME = System.currentTimeMillis();
-        response.setSuccess(true);
+    synchronized (SMS_LOCK) {
+      long waitTime = resendWaitTime(mobile, System.currentTimeMillis());
+      if (waitTime > 0) {
+        response.setMessage("请" + toSeconds(waitTime) + "秒后再重新发送");
+        return response;
       }
-    } catch (IOException e) {
-      e.printStackTrace();
-      response.setMessage("验证码发送失败");
+      try {
+        String data = "mobilePhone=".concat(mobile);
+        String userJson = client.connect("sms/send", data);
+        Map<String, Object> result = jackson.readValue(userJson, new TypeReference<Map<String, Object>>() {});
+        if ((boolean) result.get("success")) {
+          SMS_CODE = (String) result.get("code");
+          SMS_MOBILE = mobile;
+          LAST_SEND_TIME = System.currentTimeMillis();
+          response = new Response(smsTimes(mobile, LAST_SEND_TIME));
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        response.setMessage("验证码发送失败");
+      }
     }
     return response;
+  }
+
+  @RequestMapping("smsStatus")
+  public Response smsStatus(@Param("mobile") String mobile) {
+    // Lets the page rebuild its countdowns, for example after being reopened: validSeconds is how
+    // long the last code can still pass validateSMSCode, resendSeconds how long sendSMS will still
+    // refuse the given number; both are 0 when nothing is pending.
+    synchronized (SMS_LOCK) {
+      return new Response(smsTimes(mobile, System.currentTimeMillis()));
+    }
   }
 
   @RequestMapping("validateSMSCode")
   public Response validateSMSCode(@Param("code") String code){
     Response response = new Response(false);
-    // The window is 1000*60*5 = 300000 ms; before any successful send LAST_SEND_TIME is 0, so the
-    // difference is the whole current epoch time and the expiry message is returned.
-    long currentTime = System.currentTimeMillis();
-    // the code is valid for five minutes after sending
-    if((currentTime-LAST_SEND_TIME)<(1000*60*5)){
-      if(code.equals(SMS_CODE))
-        response.setSuccess(true);
-      else
-      response.setMessage("验证码不正确");
-    }else{
-      response.setMessage("验证码失效，请重新发送");
+    synchronized (SMS_LOCK) {
+      // The window is SMS_VALID_TIME = 300000 ms; before any successful send LAST_SEND_TIME is 0,
+      // so nothing of it remains and the expiry message is returned.
+      if(remainingValidTime(System.currentTimeMillis()) > 0){
+        if(code.equals(SMS_CODE))
+          response.setSuccess(true);
+        else
+          response.setMessage("验证码不正确");
+      }else{
+        response.setMessage("验证码失效，请重新发送");
+      }
     }
     return response;
+  }
+
+  /**
+   * Milliseconds before another code may be sent to the given number: zero when no code was sent,
+   * when the last one went to a different number, or when SMS_RESEND_INTERVAL has passed.
+   */
+  private static long resendWaitTime(String mobile, long now) {
+    if (SMS_MOBILE == null || !SMS_MOBILE.equals(mobile))
+      return 0;
+    return Math.max(0, LAST_SEND_TIME + SMS_RESEND_INTERVAL - now);
+  }
+
+  /**
+   * Milliseconds the last code still passes validateSMSCode; zero before any send, since
+   * LAST_SEND_TIME is then 0, and once SMS_VALID_TIME has passed.
+   */
+  private static long remainingValidTime(long now) {
+    return Math.max(0, LAST_SEND_TIME + SMS_VALID_TIME - now);
+  }
+
+  /** Rounds up, so a wait that is still running is never shown as 0 seconds. */
+  private static long toSeconds(long millis) {
+    return (millis + 999) / 1000;
+  }
+
+  private static Map<String, Object> smsTimes(String mobile, long now) {
+    Map<String, Object> times = new HashMap<String, Object>();
+    times.put("validSeconds", toSeconds(remainingValidTime(now)));
+    times.put("resendSeconds", toSeconds(resendWaitTime(mobile, now)));
+    return times;
   }
   
   @RequestMapping("validateAuth")
